A caller holding an image photo validator can't tell whether the face or body picture is mandatory right now: isRequired looks only at the input type and ignores the per-picture settings. Let callers ask this directly, always consistent with checkValidation, without changing any validation results.

Today checkValidation combines two requirement conditions before it looks at the file: the flag for the picture that paramType selects, and isRequired, which depends only on profileInputType. The only public answer about the requirement is isRequired, and its comment promises "true if image photo is required". That is more than it delivers. With RICH, IMAGE_FACE and isImageFaceRequired off, isRequired is true, yet checkValidation passes even when the FIRST picture file is missing. A screen that marks mandatory pictures from isRequired would therefore mark one that nobody enforces.

I add a read-only property, isPictureRequired, that joins isRequired with the flag for the current paramType, and I make both branches of checkValidation use it. Changing isRequired itself is tempting, but it overrides a member of the validator interface, and other code probably relies on its present meaning. I keep its result and correct its comment instead. Exposing the two flags would also work, but every caller would then have to repeat the combination with paramType and the input type. ProfileInputValidator already casts the result of getValidator to ImagePhotoValidation, so a member of this class is reachable there without touching the interface.

For RICH with IMAGE_FACE and the face flag off, isRequired remains true, the new property gives false, and checkValidation returns true as before. With the face flag on and the FIRST file missing, the property gives true and checkValidation returns false, also as before. The property is computed on each read, so it follows any later change of the flags. For a paramType other than IMAGE_FACE and IMAGE_BODY it is false, which matches the else branch that never fails.

The order of the two requirement conditions changes, but both are plain reads without side effects, and the file is still checked only when the picture is required. A test should pin down that the face flag alone does not make an IMAGE_BODY validator report a requirement, and the reverse for IMAGE_FACE. It should also confirm that the property is false whenever isRequired is false, even with both flags on, and that a missing file fails validation exactly when the property is true.

@@ -28,11 +28,11 @@
         when (paramType) {
             // A face image fails only when three things are all true: the setter flag is on, the
             // input type is RICH or DATA_SYNC, and the FIRST picture file is missing.
-            ProfileValidationParamType.IMAGE_FACE -> if (isImageFaceRequired && isRequired && !FileUtils.fileExists(ProfilePicture.FIRST.fileName)) {
+            ProfileValidationParamType.IMAGE_FACE -> if (isPictureRequired && !FileUtils.fileExists(ProfilePicture.FIRST.fileName)) {
                 return false
             }
             // The body image uses the SECOND picture file under the same three conditions.
-            ProfileValidationParamType.IMAGE_BODY -> if (isImageBodyRequired && isRequired && !FileUtils.fileExists(ProfilePicture.SECOND.fileName)) {
+            ProfileValidationParamType.IMAGE_BODY -> if (isPictureRequired && !FileUtils.fileExists(ProfilePicture.SECOND.fileName)) {
                 return false
             }
             else -> {
@@ -42,8 +42,20 @@
     }
 
     /**
-     * Check if whether image photo is required or not
-     * @return true if image photo is required
+     * Tells whether checkValidation currently demands the picture selected by paramType.
+     * Unlike isRequired, this also takes the flags set by the setters into account.
+     */
+    val isPictureRequired: Boolean
+        get() = isRequired && when (paramType) {
+            ProfileValidationParamType.IMAGE_FACE -> isImageFaceRequired
+            ProfileValidationParamType.IMAGE_BODY -> isImageBodyRequired
+            else -> false
+        }
+
+    /**
+     * Check whether the input type allows an image photo to be required. The setter flags are
+     * not considered here, see isPictureRequired.
+     * @return true if the input type allows image photo to be required
      */
     override val isRequired: Boolean
         get() = when (profileInputType) {
